Two kinds of slightly malformed server data currently spoil the seek-help lists. When a field arrives as an explicit JSON null, such as a title, member name or image path, it is stored as the literal text "null" and ends up on screen or inside an image URL. When a single element of a posts, comments or joined-members array is not an object, every element after it is silently dropped. A null value should read as empty, like a missing key. A bad element should cost only itself, the way a bad picture entry already does.

Every field value in this class goes through parseJsonBykey. Today it guards against a null object and an absent key, then returns whatever getString gives back. getString coerces non-string values to text. The status check depends on that: a numeric status of 1 comes back as "1", and parseInt accepts it. JSON null is probably coerced the same way, to the four letters null. So a payload like [{'title':null,'id':'7'}] gives a post whose title is "null", not the empty string that the header comment promises for a missing value. The same happens inside image blocks. An avatar with 'host':null stores "null" as the host, and because the url is built from host, dir, filepath and filename, the broken piece carries into the URL as well.

The second weakness is in the three list parsers. Each one fetches its element with getJSONObject(i) inside the same try that wraps the whole loop. If one element is not an object, whether a number, a string or a JSON null, the exception leaves the loop and the method returns only what it built before that point. [{'id':'1'}, 5, {'id':'2'}] yields one post today. [null, {'id':'3'}] yields none. The doc comments describe this truncation honestly, but it is an odd policy. The picture loop in the same method already skips a bad picture and keeps the rest: the comment there says three entries whose second is not an object give a list of two. One stray element in a feed should not hide the rest of the feed.

The fix for null values belongs in parseJsonBykey, because every field in the class funnels through it. Adding a !obj.isNull(key) condition to the existing guard makes a JSON null take the same path as an absent key, and content stays "". isNull also returns true for an absent key, so the has check is strictly redundant. I keep it anyway, so the guard still reads the way it did and the change stays a single added condition. Patching each call site separately would mean dozens of identical checks and would surely miss one.

For the elements I use optJSONObject(i) and continue when it returns null. That returns null both for a non-object element and for a JSON null element, and it does not throw. The alternative the code suggests is to wrap each loop body in its own try, the way the picture loop does. But the post loop body is long, and re-indenting all of it would bury a one-line decision under a wall of whitespace changes. Apart from the element fetch, nothing else in that body can realistically throw. parseJsonBykey swallows its own exception, and every nested block already has its own catch. So guarding the fetch covers the actual failure. I also move the element fetch above the construction of the bean, so a skipped element does not allocate anything.

I apply the same pattern to getSeekhelpBean, getSeekHelpComments and getSeekHelpJoin so that the three stay alike. The outer try in each method stays. It still turns text that is not a JSON array into an empty list, and in the comment and join methods it still prints the stack trace, so that behaviour is unchanged.

getSeekhelpCommentState keeps its getJSONObject(0). It reads a single status from the first element, and there is nothing to skip to: a first element that is not an object should still give -1. With the parseJsonBykey change, a null status now gives "" instead of "null". parseInt rejects both, so the result stays -1. Only its comment needs updating, to name the JSON null case and the non-object first element explicitly.

Here is what the example inputs give before and after. [{'title':null,'id':'7'}] gives title "null" and id "7" today, and will give title "" and id "7". [{'id':'1'}, 5, {'id':'2'}] gives one post with id "1" today, and will give two posts with ids "1" and "2" in that order. [null, {'id':'3'}] gives an empty list today and a single post with id "3" afterwards. Input "{}" still fails in the JSONArray constructor and still returns an empty list.

Existing uses keep working. A picture array of an image, then 5, then an image still gives two pictures, because that loop is untouched. The comment with 'order_id':'9' and an avatar parses exactly as before. The status cases [{'status':1}], [] and [{'status':'ok'}] still give 1, -1 and -1. The activities and the fragment that feed cached or fresh server text into these methods get the same lists for well-formed data. For malformed data they get more complete lists, which is the point.

There are some edge cases. A value that is legitimately the string "null", sent with quotes, is a real string and not JSON null, so isNull is false and it is still returned as "null". That is correct: only a true JSON null is treated as missing. Nested blocks whose key holds JSON null already fail in getJSONObject or getJSONArray and are caught, so they stay unset as before. The video block's m3u8 and the audio block's m3u8 and duration now also read as "" when they are null, which matters because callers probably test the video and audio URLs for emptiness before offering playback.

The numeric flags and counts, is_img, comment_num and the rest, stay strings. With this change a null count becomes "", the same as a missing key. The existing comment about those flags says a missing key stores "" rather than zero, and that remains true. I leave the "vodeo_audio" key spelling alone. It is what the server payload is read under, and changing it would break the protocol.

The comments need to follow the behaviour. The header comment currently says parseJsonBykey handles a missing key or a null object, and that a failure at the array level returns the items added before it. It should now mention JSON null values, and it should say that a non-object element is skipped on its own while text that is not an array gives an empty list. The doc comments of the three list methods each describe the old truncation, and the parseJsonBykey doc lists the cases that yield "". All of these would become false, so each is rewritten to match.

Tests should pin down several things. A post, a comment and a joined member with explicit null fields should give "" for those fields. An image block with null parts should give empty host, dir, filepath and filename. A posts array with a number, and separately a null, between two objects should give both objects in order. The same should hold for the comments and join parsers. A status of null should give -1. The existing "{}" and "[]" cases should keep returning empty and -1.

No caller needs to change. The return types and method names stay the same, and every call with valid data gets the same result, so the fix stays inside this class.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON array text into lists of seek-help posts, comments and joined members, and reads a
  * status code from an array's first element. Every field goes through parseJsonBykey, which turns
- * a missing key or a null object into an empty string. Each nested avatar, picture, video or audio
- * block is parsed in its own try, so a bad block leaves only that field unset. A failure at the
- * array level returns the items added before it, or an empty list.
+ * a missing key, a JSON null value or a null object into an empty string. Each nested avatar,
+ * picture, video or audio block is parsed in its own try, so a bad block leaves only that field
+ * unset. An element that is not a JSON object is skipped on its own, so the items after it are
+ * still read. Text that is not a JSON array gives an empty list.
  */
 package com.alsavo.app.mc;
 
@@ -20,12 +21,14 @@
 
 public class MCHelper {
     /**
-     * Returns "" rather than null when obj is null, the key is absent or getString throws, so
-     * callers can store the result without null checks.
+     * Returns "" rather than null when obj is null, the key is absent, its value is JSON null or
+     * getString throws, so callers can store the result without null checks. A JSON null would
+     * otherwise come back from getString as the text "null" and end up shown as a title, a name
+     * or part of an image path.
      */
     public static String parseJsonBykey(JSONObject obj, String key) {
         String content = "";
-        if (obj != null && obj.has(key)) {
+        if (obj != null && obj.has(key) && !obj.isNull(key)) {
             try {
                 content = obj.getString(key);
             } catch (JSONException e) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Input that is not a JSON array yields an empty list. An element that is not an object ends
-     * the loop, keeping the posts built before it.
+     * Input that is not a JSON array yields an empty list. An element that is not an object, JSON
+     * null included, is skipped, and the posts before and after it are still built.
      */
     public static ArrayList<DDSeekHelpBean> getSeekhelpBean(String info) {
         ArrayList<DDSeekHelpBean> bl = new ArrayList<DDSeekHelpBean>();
@@ -44,8 +47,12 @@
             JSONArray array = new JSONArray(info);
             for (int i = 0; i < array.length(); i++) {
 
+                // A bad element costs only itself, the same way a bad picture does below.
+                JSONObject jb = array.optJSONObject(i);
+                if (jb == null) {
+                    continue;
+                }
                 DDSeekHelpBean dbean = new DDSeekHelpBean();
-                JSONObject jb = array.getJSONObject(i);
                 dbean.setTitle(parseJsonBykey(jb, "title"));
                 dbean.setId(parseJsonBykey(jb, "id"));
                 dbean.setContent(parseJsonBykey(jb, "content"));
@@ -136,16 +143,20 @@
     }
 
     /**
-     * Follows the same pattern as getSeekhelpBean, with the avatar read from "avatar". A parse
-     * failure prints the stack trace and returns the comments built so far.
+     * Follows the same pattern as getSeekhelpBean, with the avatar read from "avatar". An element
+     * that is not an object is skipped without ending the list. Text that is not a JSON array
+     * prints the stack trace and returns an empty list.
      */
     public static ArrayList<DDSeekhelpCommentBean> getSeekHelpComments(String content) {
         ArrayList<DDSeekhelpCommentBean> list = new ArrayList<>();
         try {
             JSONArray jba = new JSONArray(content);
             for (int i = 0, len = jba.length(); i < len; i++) {
+                JSONObject jb = jba.optJSONObject(i);
+                if (jb == null) {
+                    continue;
+                }
                 DDSeekhelpCommentBean sc = new DDSeekhelpCommentBean();
-                JSONObject jb = jba.getJSONObject(i);
                 sc.setMember_id(parseJsonBykey(jb, "member_id"));
 
                 sc.setContent(parseJsonBykey(jb, "content"));
@@ -177,16 +188,19 @@
     }
 
     /**
-     * Reads the id, name and avatar of each joined member. A bad avatar only leaves it unset,
-     * while a bad element ends the list at that point.
+     * Reads the id, name and avatar of each joined member. A bad avatar only leaves it unset, and
+     * a bad element is skipped without ending the list.
      */
     public static ArrayList<DDSeekhelpJoinBean> getSeekHelpJoin(String content) {
         ArrayList<DDSeekhelpJoinBean> list = new ArrayList<>();
         try {
             JSONArray jba = new JSONArray(content);
             for (int i = 0, len = jba.length(); i < len; i++) {
+                JSONObject jb = jba.optJSONObject(i);
+                if (jb == null) {
+                    continue;
+                }
                 DDSeekhelpJoinBean sc = new DDSeekhelpJoinBean();
-                JSONObject jb = jba.getJSONObject(i);
                 sc.setId(parseJsonBykey(jb, "id"));
                 sc.setName(parseJsonBykey(jb, "name"));
 
@@ -212,8 +226,9 @@
 
     /**
      * Returns the integer status of the first element. It returns -1 when the text is not an
-     * array, the array is empty or the status is not numeric. A missing status key gives "" from
-     * parseJsonBykey, which parseInt rejects, so that case also ends as -1.
+     * array, the array is empty, the first element is not an object or the status is not numeric.
+     * A missing or JSON null status gives "" from parseJsonBykey, which parseInt rejects, so those
+     * cases also end as -1.
      */
     public static int getSeekhelpCommentState(String content) {
         int status = -1;
